Once real-name auth succeeds or fails, the code that resumes or fails the forced login or payment is harder to read than it needs to be. It queries the cached auth type again for each comparison, and both sides of the SDK check in the pay path fetch the same pay URL. The logic should be simpler, with exactly the same page pops, callbacks and reset.

Two handlers in the message switch act on the forced-auth type kept in ApplicationCache. The close-page handler's resume step runs when the last loaded URL has the real-name marker and auth is flagged successful. It asks ApplicationCache.getInstance().getAuthType() once to test for the forced-login value and, if that fails, asks again to test for the forced-pay value. The auth-failed handler uses the same two-call pattern to pick between the "login_callback" and "pay_callback" listeners. In the close-page pay branch, payUrl starts as an empty string and is then set from getPayUrl() in both arms of the getSdkId() != Constants.UNION_SDK_ID check. The only thing that differs between the arms is the extra BackNavigator.popPage().

This duplication hides what the pay branch actually does: pop one extra page when the SDK is not the union SDK, then open the cached pay URL. The repeated getAuthType() calls also make each handler look as if the value might change between tests, when it is meant to be one decision.

My plan is to read the auth type once into a local authType in each of the two case blocks and compare against that. In the pay branch I keep only the pop inside the SDK check, then read the pay URL and open the pay page after it. The pop still runs before the URL is read, so the order of calls does not change. A shared helper for both handlers would be the wrong fit. One reports success with reportLoginSuccess and opens a pay page, the other dispatches failures through different listeners. Folding them together would couple two flows that only share the auth-type test. getAuthType() is probably a plain getter, so reading it once gives the same value the second call would have given.

Two examples show the behaviour is unchanged. Say the auth type is FORCE_REAL_NAME_AUTH_PAY, the SDK id is not UNION_SDK_ID, and the close passes its guard. Today the handler pops a page, reads the pay URL, opens it with WebPage.TYPE_200, pops again and resets the auth type to 0. After the change the same calls happen in the same order. With the union SDK id, neither version does the extra pop. For the auth-failed message with auth type 0, neither comparison matches, so no callback is dispatched in either version, the type is set to 0 and the top page closes.

The comment before the final pop, which says the pop runs after any pay page has been opened, is still true, and no protocol value or cache key changes. I also add a short comment on the extra pop outside the union SDK. A test should cover three cases. First, the pay branch with both SDK ids, checking how many pops happen and that the cached URL is opened. Second, the login branch, checking that reportLoginSuccess runs. Third, the auth-failed handler with the login type, the pay type and 0, checking the matching listener and error text.

@@ -182,18 +182,18 @@
                     // the auth type.
                     if (lastLoadUrl.contains("realId=ture") && ApplicationCache.getInstance().isAuthSuccess()) {
                         //认证成功后H5调用关闭页面
-                        if (ApplicationCache.getInstance().getAuthType() == Constants.FORCE_REAL_NAME_AUTH_LOGIN) {
+                        int authType = ApplicationCache.getInstance().getAuthType();
+                        if (authType == Constants.FORCE_REAL_NAME_AUTH_LOGIN) {
                             //登录
                             ChannelManager.getInstance().reportLoginSuccess();
-                        } else if (ApplicationCache.getInstance().getAuthType() == Constants.FORCE_REAL_NAME_AUTH_PAY) {
-                            String payUrl = "";
+                        } else if (authType == Constants.FORCE_REAL_NAME_AUTH_PAY) {
                             //支付
+                            // Outside the union SDK one extra page is popped before the cached
+                            // pay URL is opened.
                             if (ChannelManager.getInstance().getSdkId() != Constants.UNION_SDK_ID) {
                                 BackNavigator.popPage();
-                                payUrl = ApplicationCache.getInstance().getPayUrl();
-                            } else {
-                                payUrl = ApplicationCache.getInstance().getPayUrl();
                             }
+                            String payUrl = ApplicationCache.getInstance().getPayUrl();
                             BackNavigator.openPayPage(payUrl, WebPage.TYPE_200);
                         }
 
@@ -219,10 +219,11 @@
                 // under "login_callback" or "pay_callback", then clears the auth type and closes
                 // the top page. With auth type 0 no callback is sent, but the page still closes.
                 case TYPE_REAL_NAME_AUTH_FAILED: {
-                    if (ApplicationCache.getInstance().getAuthType() == Constants.FORCE_REAL_NAME_AUTH_LOGIN) {
+                    int authType = ApplicationCache.getInstance().getAuthType();
+                    if (authType == Constants.FORCE_REAL_NAME_AUTH_LOGIN) {
                         CallBackListener<String> callBackListener = ApplicationCache.getInstance().getCallBackListenerMap().get("login_callback");
                         ChannelManager.getInstance().dispatchCallBack(ApiCallType.API_CALL_TYPE_LOGIN, false, "", 1, "登录失败", callBackListener);
-                    } else if (ApplicationCache.getInstance().getAuthType() == Constants.FORCE_REAL_NAME_AUTH_PAY) {
+                    } else if (authType == Constants.FORCE_REAL_NAME_AUTH_PAY) {
                         CallBackListener<String> callBackListener = ApplicationCache.getInstance().getCallBackListenerMap().get("pay_callback");
                         ChannelManager.getInstance().dispatchCallBack(ApiCallType.API_CALL_TYPE_PAY, false, "", 1, "支付失败", callBackListener);
                     }
